Screen reader users cannot tell which assumption is in force. The current text choice and the selected formula variable are marked only by a checkmark image, so nothing in the row itself says that it is chosen.

Rows should report their state and position: the checked first text choice as selected, and formula variables as radio buttons that are checked or not, including right after a tap. The panel should be exposed as a list with its number of choices. On Android 9 and later, the formula header and the header above the alternatives should be headings. Appearance, taps and the diagram layout stay as they are.

Both row layouts say "this one is chosen" with a picture alone. In the text layout, the first row sets the visibility of `checkmarkView`. In formula mode, each row has its own checkmark, which goes to `View.INVISIBLE` when the row is not the chosen one. The Boolean state is also stored in view tags, but tags are private to the app and never reach an accessibility service. A TalkBack user therefore hears the row texts with nothing that separates the active one from the rest.

Take a text assumption with three inputs for which `j0_2.e(assumption)` is false and whose type is not `FormulaVariableInclude`. Under the present lines `vCheckmark` becomes `VISIBLE`, and the first line carries its text but no selected state. Under the new lines the same bind gives row 0 a node with `isSelected` true and a collection position of 0. Rows 1 and 2 get positions 1 and 2 with `isSelected` false, and the panel reports three rows with single selection.

For formula mode, take three variables and a `c()` of 2. The check `assumption.c() - 1 == i` holds for row 1, so rows 0 and 2 have their checkmarks made invisible. Today all three rows expose the same kind of node, a clickable group with a description. Afterwards each row is a checkable node with the `RadioButton` class name; row 1 is checked, and rows 0 and 2 are not.

The cheapest idea would be `View.isSelected = true` on the chosen row. I decide against it because that flag also feeds the drawable state, so any state list in a background or text colour could change the look. It would also describe a formula row as selected, when it really behaves like a radio button. A `View.AccessibilityDelegate` changes only what is reported to services and leaves drawing alone.

Another option is a content description that spells out the state. That needs new translated strings and would replace the row text that the service already collects. With the standard node properties, the screen reader supplies its own wording for "selected", "checked" and the radio button role in the user's language. No resource has to be added.

For formula rows, the state has to be read at the moment a service asks for it, not fixed at bind time. The click listener probably moves the checkmark without a new bind, so a Boolean captured while the row is built would go stale after the first tap. I pass a small function that returns `checkmark.visibility == View.VISIBLE`. I prefer visibility to the tags because it is what a sighted user sees, so the spoken and the drawn state cannot disagree.

The tap itself also needs care. `View.performClick` calls the click listener first and then sends the clicked event. If the delegate fills in `isChecked` while that event is initialised, the event carries the state after the tap. If a user taps row 2 in the formula example and the listener shows its checkmark, the event reports it as checked. The delegate therefore handles events as well as node info, but only for radio rows.

In the text layout, the checkmark rule already decides whether there is a current choice to show. I name that rule once as `showsCurrentChoice`, and use it for the checkmark, for the panel's selection mode and for the first row's selected state. When `j0_2.e(assumption)` is true or the type is `FormulaVariableInclude`, no checkmark is displayed. In that case no row claims to be selected, and the panel reports `SELECTION_MODE_NONE`. The drawn checkmark follows the same condition as before.

There is a trap in the text loop: `inputIndex` is a `var`, and Kotlin lambdas capture variables by reference. A lambda that tested `inputIndex == 0` later would see the final loop value and return false even for the first row. I compute `isCurrentChoice` as a `val` inside each iteration and capture that instead. The row position is passed as a plain constructor argument, so it is copied at the right moment.

The header that introduces the alternatives is inflated from the same layout as the choice rows, so it should not sound like one of them. I mark its text view as a heading and give it no collection position, which keeps the count equal to the number of inputs. The formula header gets the same treatment. `isAccessibilityHeading` exists only from API 28, so the helper checks the platform version and does nothing on older releases.

`firstLineView` belongs to the holder, and a holder can probably be rebound from one mode to the other. Every accessibility setting on it must therefore be written on both paths. The text path clears the heading flag and installs the row delegate. The formula path sets the heading flag and passes `null` as the delegate, so the header does not keep a selected state from an earlier text bind. The panel's delegate is replaced on both paths for the same reason.

In formula mode, the rows survive a bind when the panel already holds the two fixed children plus one child per variable. That is harmless here, because each row's delegate stays attached to the row and reads its own checkmark on demand. The panel description sits outside the rebuild, next to `numberOfVariables`, so it is refreshed even when the rows are kept. I also mark the panel as important for accessibility, because a plain `LinearLayout` could otherwise be left out of the tree and its list information with it.

The constructor and the public members keep their shape. `AssumptionsFragment` builds these items and `AssumptionChoiceClickListener` receives one, and neither needs to change. The new classes and helpers are private to the item. I leave the diagram alone: it is not a list of choices, and a useful description of the picture would need text that I have no sure source for.

A test should bind a text item with three inputs and create node info for each row, then check that only row 0 is selected and that the panel reports three rows. A second case should use an assumption without a checkmark and expect no selected row. For formula mode, with three variables and a `c()` of 2, only row 1 should be checked. Swapping the checkmark visibilities of rows 1 and 2 should then move the checked state without a new bind. Finally, rebinding one holder from text to formula mode should leave its first line as a heading that is not selected. A manual pass with TalkBack is still worthwhile, to hear that the row that loses its checkmark is refreshed too.

@@ -12,12 +12,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.async.BitmapLoadTask
@@ -142,6 +146,20 @@
                         i++
                     }
                 }
+                // The first row stands for the current choice only when j0_2.e(assumption) is false
+                // and the type is not FormulaVariableInclude. The checkmark and the state reported
+                // to accessibility services both follow this flag.
+                val showsCurrentChoice: Boolean =
+                    !j0_2.e(assumption) && assumption.getType() != "FormulaVariableInclude"
+                val selectionMode: Int = if (showsCurrentChoice) {
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                } else {
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+                }
+                describePanel(itemPanel, inputs.size, selectionMode)
+                // An earlier formula bind may have left the first line marked as a heading.
+                setHeading(firstLineView, false)
+
                 // Row i is built from inputs[i], and row 0 reuses firstLineView instead of
                 // inflating a new view.
                 val inputsCount: Int = inputs.size
@@ -172,6 +190,8 @@
                                         .getDimension(R.dimen.assumption_choices_instead_use_as_textSize))
                             textView.setTextColor(mWolframAlphaActivity.getColor(R.color.assumption_choices_instead_use_as_textColor))
                             textView.setClickable(false)
+                            // A heading, not a choice: it takes no position in the list.
+                            setHeading(textView, true)
 
                             // Change the color of first line text
                             firstLineView?.setTextColor(mWolframAlphaActivity.getColor(R.color.assumption_choices_firstLine_textSize))
@@ -195,14 +215,8 @@
                     }
                     val rowView: View?
                     if (inputIndex == 0) {
-                        // The checkmark shows only when j0_2.e(assumption) is false and the type
-                        // is not FormulaVariableInclude.
                         val vCheckmark: ImageView? = viewHolder.checkmarkView
-                        if (j0_2.e(assumption) || assumption.getType() == "FormulaVariableInclude") {
-                            vCheckmark?.visibility = View.GONE
-                        } else {
-                            vCheckmark?.visibility = View.VISIBLE
-                        }
+                        vCheckmark?.visibility = if (showsCurrentChoice) View.VISIBLE else View.GONE
                         val vDivider: View? = viewHolder.lowerDividerView
                         // Both margins are reset to zero on every bind, so the lower divider is
                         // not indented by whatever the layout or an earlier bind set.
@@ -256,6 +270,12 @@
                         itemPanel?.addView(view)
                     }
 
+                    /* Report the row's position, and whether it is the current choice */
+                    // Held in a val because the delegate asks for it after inputIndex has moved on.
+                    val isCurrentChoice: Boolean = showsCurrentChoice && inputIndex == 0
+                    rowView?.setAccessibilityDelegate(
+                        ChoiceRowAccessibilityDelegate(inputIndex, false) { isCurrentChoice })
+
                     /* If text is clickable (other than first row), then attach the select text pattern and mode info */
                     if (inputIndex != 0 || assumption.getType() == "FormulaVariableInclude") {
                         // The clickable rows are every row after the first, plus the first when
@@ -289,6 +309,12 @@
             firstLineView?.typeface = Typeface.create("sans-serif-bold", Typeface.NORMAL)
             firstLineView?.setTextColor(mWolframAlphaActivity.getColor(R.color.assumption_choices_item_view_formula_header_textColor))
             val numberOfVariables: Int = assumption.getCount()
+            // The first line is a heading here. Its delegate is cleared because an earlier text
+            // bind may have described it as a choice row.
+            setHeading(firstLineView, true)
+            firstLineView?.setAccessibilityDelegate(null)
+            describePanel(itemPanel, numberOfVariables,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
             // Rows are rebuilt only when the panel does not already hold the two fixed children
             // plus one per variable. A getCount() of 3 means 5 children, and a panel that already
             // has 5 keeps its rows and checkmark state untouched. A null panel skips building
@@ -318,6 +344,10 @@
                         // minus one. A c() of 2 marks row 1, the second.
                         val checkmark = variableChoiceView.findViewById<ImageView>(R.id.formula_variable_checkmark)
 
+                        /* Report the row as a radio button whose state follows its checkmark */
+                        variableChoiceView.setAccessibilityDelegate(
+                            ChoiceRowAccessibilityDelegate(i, true) { checkmark.visibility == View.VISIBLE })
+
                         /* Check the radio button that is selected */
                         if (assumption.c() - 1 == i) {
                             var `val`: Any = true
@@ -326,7 +356,8 @@
                         } else {
                             // INVISIBLE rather than GONE keeps the checkmark's space, so selected
                             // and unselected rows line up. Both the plain tag and
-                            // radio_button_states_key hold the Boolean state.
+                            // radio_button_states_key hold the Boolean state. The accessibility
+                            // delegate above reads the visibility itself.
                             checkmark.visibility = View.INVISIBLE
                             var `val`: Any = false
                             checkmark.tag = `val`
@@ -359,4 +390,78 @@
             }
         }
     }
+
+    /**
+     * Presents the panel to accessibility services as a list of choiceCount rows. The panel is
+     * marked as important because a plain LinearLayout may otherwise be left out of the tree.
+     */
+    private fun describePanel(itemPanel: LinearLayout?, choiceCount: Int, selectionMode: Int) {
+        if (itemPanel != null) {
+            itemPanel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemPanel.setAccessibilityDelegate(
+                ChoiceListAccessibilityDelegate(choiceCount, selectionMode))
+        }
+    }
+
+    /**
+     * Marks or unmarks a view as an accessibility heading. Platforms before Android 9 have no such
+     * flag, so nothing happens there.
+     */
+    private fun setHeading(view: View?, heading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.isAccessibilityHeading = heading
+        }
+    }
+
+    /**
+     * Adds the number of choices and the selection mode to the panel's node.
+     */
+    private class ChoiceListAccessibilityDelegate(
+        private val choiceCount: Int,
+        private val selectionMode: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                choiceCount, 1, false, selectionMode))
+        }
+    }
+
+    /**
+     * Adds the position and state of one choice to its row's node. isChosen is asked each time, so
+     * a row whose checkmark changes after the bind still reports its present state.
+     */
+    private class ChoiceRowAccessibilityDelegate(
+        private val rowIndex: Int,
+        private val isRadioButton: Boolean,
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen: Boolean = isChosen()
+            if (isRadioButton) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            } else {
+                info.isSelected = chosen
+            }
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex, 1, 0, 1, false, chosen))
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the state that
+         * the tap led to.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isRadioButton) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        }
+    }
 }
